The start tests only check the floating player window with its setting switched off. Nothing checks the default, where the window should stay up while the app is in the background. Add a case for the setting left on, reached from the Mine tab the same way as the existing case.

The Mine-settings test taps the Mine tab, then its settings entry, and builds CommonActivity from the recorded intent. It clicks the floating-window preference once to switch it off. It then puts the player up with playerWithASong and follows getCurWindowState through the stops: WINDOW_BOTTOM after the settings screen stops, WINDOW_NONE once main stops, and WINDOW_BOTTOM again when main starts. The only path through that switch that is tested is "off". Since a single click switches it off, the setting is probably on by default. That default is how most users meet the floating window, and no test pins down that the window does not hide in the background.

A second test would repeat the whole Mine-tab navigation. So I am moving it into a private helper that returns the settings controller. The existing test then gets the same controller and fragment as today and keeps every assert it has. I prefer taking the navigation path over building CommonActivity straight from an intent, as the language test does. Going through the Mine tab leaves the same activities in the foreground as the off case, so the two cases differ only by the click.

With the setting left on, the lifecycle matches the existing test. Settings stop, then main pauses and stops, then main starts. In the background I assert only that the state is not WINDOW_NONE. The window may well take a different shape there than the bottom bar, and that shape is not what this case is about. The case is that it does not vanish. After main's start, the state must be WINDOW_BOTTOM again, the same as in the off case.

Here is what the new case does. With the switch clicked, main's stop gives WINDOW_NONE, as it does today. With the switch untouched, the same stop must give anything but WINDOW_NONE, and main's start gives WINDOW_BOTTOM in both cases. assertNotEquals is already imported, so the change needs no new import.

@@ -221,17 +221,20 @@
         return service;
     }
 
-    @Test
-    public void mineSettingsEntryOpensTheSettingsWhereTheFloatingWindowCanBeSwitchedOff() throws Exception {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+    /** Opens the settings as a user does: the Mine tab, then its settings entry. */
+    private static ActivityController<CommonActivity> openSettingsFromMine(MainActivity main) {
         main.findViewById(R.id.tab_mine).performClick();
         TestEnv.idle();
         main.findViewById(R.id.mine_settings).performClick();
         // The click only records an intent; the test builds CommonActivity from it, as the system
         // would.
-        ActivityController<CommonActivity> settings = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void mineSettingsEntryOpensTheSettingsWhereTheFloatingWindowCanBeSwitchedOff() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<CommonActivity> settings = openSettingsFromMine(mainController.get());
         Fragment fragment = settings.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment instanceof MainSettingsFragment);
 
@@ -246,6 +249,21 @@
         assertEquals(YYConstants.WINDOW_BOTTOM, service.getCurWindowState());
         mainController.pause().stop();
         assertEquals(YYConstants.WINDOW_NONE, service.getCurWindowState());
+        mainController.start();
+        assertEquals(YYConstants.WINDOW_BOTTOM, service.getCurWindowState());
+    }
+
+    @Test
+    public void theFloatingWindowStaysUpInTheBackgroundWhileTheSettingIsLeftOn() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The switch is left as it comes: on.
+        ActivityController<CommonActivity> settings = openSettingsFromMine(mainController.get());
+        WindowPlayerService service = playerWithASong();
+        assertEquals(YYConstants.WINDOW_BOTTOM, service.getCurWindowState());
+        settings.pause().stop();
+        mainController.pause().stop();
+        // In the background the window may change its shape, but it does not hide.
+        assertNotEquals(YYConstants.WINDOW_NONE, service.getCurWindowState());
         mainController.start();
         assertEquals(YYConstants.WINDOW_BOTTOM, service.getCurWindowState());
     }
